The offer screen assumes its fulfillments never change after it opens. If the order is refreshed and the input then lists different fulfillments, the screen throws as soon as it meets one that has no status, and rendering the steps fails in the same way. Please let the screen follow a changed input. Fulfillments that are still listed should keep their progress, new ones should start idle, and dropped ones should be forgotten. A transaction already under way must be allowed to settle before the screen switches. A submitted acceptance should report success to the latest input.

The statuses are filled by mapState, which gives every fulfillment of the input it receives an ActionIdle entry. After that, handleState and renderState receive the state and the input as two separate arguments, and nothing checks that they still describe the same fulfillments. The code works only as long as input.fulfillments stays what it was when the state was built.

The assumption breaks in two places. findPendingAction compares state.statuses[it] with ActionCompleted, so a fulfillment without an entry yields null and counts as pending. launchPendingEffect then calls getValue for exactly that fulfillment, and getValue throws on a missing key. renderState also calls getValue for each fulfillment of the input, so it throws as well once there are two or more of them.

A concrete case is an input with an approval A and an acceptance B, where A is ActionCompleted and B is ActionIdle. The order is refreshed, and because the transfer is now approved, the input holds only a fresh acceptance B2. Today findPendingAction skips nothing, returns B2, and getValue throws NoSuchElementException because the map only knows A and B. What I want is a map with the single entry B2 set to ActionIdle, so that the user can go on and accept.

The simplest repair would be to replace getValue with a lookup that falls back to ActionIdle. That stops the exception, but it goes wrong when a wallet request is open. The effect is keyed on the pending fulfillment and its status, so if B is ActionRequested and the input changes to B2, the key changes and the coroutine waiting on the wallet is cancelled. The user could then confirm a transaction in the wallet while the screen has stopped listening for its result.

So I need a rule for when a new list takes over, and not only a default for missing entries. The rule I choose is that the latest input applies unless some status is ActionRequested or ActionInProgress and the lists differ. In that case the list recorded in the state stays active until the work settles. The state already holds that list as the keys of statuses. They keep their order, because associateWith builds an insertion-ordered map and adding a pair for an existing key leaves the key where it was. No extra field in OfferState is needed.

activeFulfillments expresses this rule, and trackedFor lines the statuses up with its result. Entries for fulfillments that are still listed are kept, missing ones become ActionIdle, and the rest are dropped. When the keys already match, trackedFor returns the same instance, so an unchanged input gives the same state as before. Both comparisons use distinct, since a map holds a repeated fulfillment only once. activeFulfillments returns the input's own list in the matching case, so a fulfillment listed twice still produces two steps.

Take the harder case with values. A is ActionCompleted, B is ActionRequested, and the input becomes A and B2. The recorded list A, B differs from A, B2 and B is under way, so A, B stays active and B stays pending with an unchanged status. The effect keys are the same, so the wallet call continues. If the wallet request is rejected, B goes to ActionIdle, nothing is under way any more, and the next composition tracks A as ActionCompleted and B2 as ActionIdle.

If that same request is submitted instead, acceptOffer calls onSuccess and does not write a status. B therefore stays ActionRequested and the recorded list stays active. I think this is right, because offering B2 after B has been submitted would invite a second acceptance. An approval is different: its confirmation is awaited under ActionInProgress, so the new list takes over once that wait ends, and the approval keeps its completed status if the new input still lists it.

The success callback needs care as well. The effect captures input when it starts, and a transaction can now deliberately outlast that input. The hash mapping should keep using the input the transaction was sent for, but the callback should be the one in effect when the result arrives. I therefore read the input through rememberUpdatedState, as the state and the setter already are, and give acceptOffer a last parameter, latestInput. It defaults to the input passed in, so an existing call to acceptOffer behaves as it does now.

The event collector has a related flaw. Its comment says that it always sees the current state and input, yet the effect is keyed only on state and events. A changed input with an equal state leaves the old collector running with the old input. Adding input to the keys makes the comment true. The cost is a restart whenever the input is not equal to the previous one, and the collector already restarts on every state change. It is still worth checking that OfferInput compares equal across ordinary recompositions.

The collector also receives the setter, and it probably uses it to mark the tapped fulfillment as requested. While an earlier list is active, it could pick a fulfillment from the latest input and add a second request beside the running one. I pass it a setter that applies trackedFor with the active list first, so such an entry is dropped. When no earlier list is held, this setter passes states for the listed fulfillments through untouched. How the collector picks its target still has to be checked against this, in particular whether it looks up a status that does not exist yet.

Since the work now takes both the input it started with and a way to read the latest one, I move the when over the status out of the LaunchedEffect into a suspend function, performPending. launchPendingEffect then decides only what is pending and when work restarts, and performPending decides what that work is. The branches keep their behaviour, including the error for BuyNowFulfillment, because support for buying is a separate matter.

Progress carries over by map lookup, so it depends on equality of fulfillments. They are probably compared by value. If they were compared by identity, a refresh that builds new instances would reset a completed approval to idle, and the user would be asked for it again. This should be confirmed before relying on the carry-over. An acceptance with new transaction data should count as a different fulfillment in any case, because its earlier status says nothing about the new transaction.

Tests should pin down the switch itself. With A completed, B idle and an input of only B2, handleState should return a state whose only entry is B2 as idle, and renderState should give an empty step list. With B requested and an input of A and B2, the steps should still come from A and B, the wallet should be asked only once, and B2 should appear after a rejection. A submission that ends after the input has changed should call onSuccess of the latest input and not of the first one. A last case should check that an unchanged input returns the very same state instance.

@@ -5,6 +5,11 @@
  * its status calls for. renderState turns the same statuses into numbered steps. Status changes
  * come back only through the setState callback, so each change recomposes and selects the next
  * pending action.
+ *
+ * The input may change while the screen is open, for example when the order is refreshed.
+ * handleState and renderState first settle which fulfillments are active: those of the latest
+ * input or, while a transaction is under way, those it was started from. The statuses are then
+ * lined up with that list, so finished work carries over to the new input.
  */
 package offers
 
@@ -36,6 +41,9 @@
  * A view model for the offer screen, responsible for state interpretation for UI rendering as well
  * as executing the sequence of actions needed to fulfill an order: approving transfers and
  * accepting an offer. Buying an item is not supported.
+ *
+ * The fulfillments of the input may change at any time. A transaction that is under way is allowed
+ * to settle before the screen moves on to the changed list.
  */
 internal class OfferViewModel(
     private val snackbar: ProcessingStageSnackbar,
@@ -78,19 +86,33 @@
         input: OfferInput,
         events: Flow<Any>,
     ): OfferState {
-        // Keyed on both state and events, so event collection restarts with a new collector
-        // whenever the state object changes, and the collector always sees the current state and
-        // input.
-        LaunchedEffect(state, events) {
+        // The statuses may still belong to an earlier input. From here on only the tracked state
+        // is used, which has an entry for every active fulfillment and for no other.
+        val active = activeFulfillments(input, state)
+        val tracked = state.trackedFor(active)
+        // Keyed on the tracked state, the input and the events, so event collection restarts with
+        // a new collector whenever one of them changes, and the collector always sees the current
+        // state and input.
+        LaunchedEffect(tracked, input, events) {
+            // While a transaction keeps an earlier list active, the collector may already pick a
+            // fulfillment of the latest input. Such an entry is dropped here, so nothing else is
+            // requested until that transaction has settled.
+            val setTracked = { next: OfferState -> setState(next.trackedFor(active)) }
             SwitchingFlow(events as f_2, 19)
                 .collect(
-                    OfferEventCollectorScope(state, setState, this@OfferViewModel, state, input)
+                    OfferEventCollectorScope(
+                        tracked,
+                        setTracked,
+                        this@OfferViewModel,
+                        tracked,
+                        input
+                    )
                 )
         }
         // Runs on every composition after event collection is set up, so a status written by
         // setState is acted on at the next recomposition.
-        launchPendingEffect(state, setState, input)
-        return state
+        launchPendingEffect(tracked, setState, input)
+        return tracked
     }
 
     @Composable
@@ -102,8 +124,8 @@
         // Find the first action that has not completed yet
         val pending = findPendingAction(input, state) ?: return
 
-        // getValue throws if the pending fulfillment has no entry; states built by mapState have
-        // an entry for every fulfillment in the input.
+        // getValue throws if the pending fulfillment has no entry; handleState passes the tracked
+        // state, which has an entry for every active fulfillment.
         val actionState = state.statuses.getValue(pending)
         // The dispatch lambda below is remembered once, but it runs from coroutines that outlive a
         // composition. Reading the state and setter through rememberUpdatedState makes each
@@ -111,6 +133,9 @@
         // overwritten by a stale copy.
         val currentState = rememberUpdatedState(state)
         val currentSetState = rememberUpdatedState(label)
+        // A transaction may outlast the input it was started from, so its success is reported to
+        // the input that is current by then.
+        val currentInput = rememberUpdatedState(input)
         val dispatch =
             remember(currentSetState, this, currentState) {
                 { fulfillment: Fulfillment, status: ActionStatus ->
@@ -119,38 +144,63 @@
             }
         // Keyed on the pending fulfillment and its status, so every status change cancels the
         // previous coroutine and starts the work for the new status.
+        // A changed input is deliberately not a key: it must not cancel a transaction that is
+        // under way.
         LaunchedEffect(pending, actionState) {
-            when (actionState) {
-                is ActionRequested ->
-                    when (pending) {
-                        is AcceptOfferFulfillment -> {
-                            acceptOffer(
-                                fulfillment = pending,
-                                dispatch = dispatch,
-                                input = input,
-                            )
-                        }
-                        is AssetApprovalFulfillment -> {
-                            // A successful submission moves the approval to ActionInProgress,
-                            // which restarts this effect and takes the ActionInProgress branch to
-                            // wait for the result.
-                            approveTransfer(pending, dispatch)
-                        }
-                        is BuyNowFulfillment ->
-                            error("$pending not supported at this time")
-                        else -> Unit
+            performPending(
+                pending = pending,
+                status = actionState,
+                input = input,
+                latestInput = { currentInput.value },
+                dispatch = dispatch
+            )
+        }
+    }
+
+    /**
+     * Does the transaction work that the status of the pending fulfillment calls for.
+     *
+     * The input is the one in effect when the work starts. latestInput returns the one in effect
+     * when it is called, which may be a different one by the time the work ends.
+     */
+    private suspend fun performPending(
+        pending: Fulfillment,
+        status: ActionStatus,
+        input: OfferInput,
+        latestInput: () -> OfferInput,
+        dispatch: (Fulfillment, ActionStatus) -> Unit
+    ) {
+        when (status) {
+            is ActionRequested ->
+                when (pending) {
+                    is AcceptOfferFulfillment -> {
+                        acceptOffer(
+                            fulfillment = pending,
+                            dispatch = dispatch,
+                            input = input,
+                            latestInput = latestInput,
+                        )
                     }
-                is ActionInProgress ->
-                    runAction(
-                        fulfillment = pending,
-                        status = actionState,
-                        dispatch = dispatch
-                    )
-                // Idle and completed need no work here. A completed action is never the pending
-                // one, and an idle one waits until its status changes.
-                ActionIdle,
-                ActionCompleted -> {
+                    is AssetApprovalFulfillment -> {
+                        // A successful submission moves the approval to ActionInProgress, which
+                        // restarts the calling effect and takes the ActionInProgress branch to
+                        // wait for the result.
+                        approveTransfer(pending, dispatch)
+                    }
+                    is BuyNowFulfillment ->
+                        error("$pending not supported at this time")
+                    else -> Unit
                 }
+            is ActionInProgress ->
+                runAction(
+                    fulfillment = pending,
+                    status = status,
+                    dispatch = dispatch
+                )
+            // Idle and completed need no work here. A completed action is never the pending one,
+            // and an idle one waits until its status changes.
+            ActionIdle,
+            ActionCompleted -> {
             }
         }
     }
@@ -158,17 +208,21 @@
     /**
      * Only a TransactionSubmitted result counts as success. Acceptance does not wait for
      * confirmation and does not mark the fulfillment completed; it hands control to
-     * input.onSuccess right away.
+     * onSuccess right away.
+     *
+     * The transaction is sent for the given input. Success is reported to the one latestInput
+     * returns once the result is there, because the input may have changed in the meantime.
      */
     suspend fun acceptOffer(
         fulfillment: AcceptOfferFulfillment,
         dispatch: (Fulfillment, ActionStatus) -> Unit,
-        input: OfferInput
+        input: OfferInput,
+        latestInput: () -> OfferInput = { input }
     ) {
         val result =
             walletSender.sendAndHandle(fulfillment.rawTransactionData) { hash -> QueryAdapter(input, 24).mapTransaction(hash) }
         if (result is TransactionSubmitted) {
-            input.onSuccess()
+            latestInput().onSuccess()
         } else {
             // Any other result puts the action back to idle, where launchPendingEffect does
             // nothing until its status changes again.
@@ -213,11 +267,40 @@
     }
 
     private fun findPendingAction(input: OfferInput, state: OfferState): Fulfillment? {
-        // Returns the first fulfillment in input order that is not completed, so actions run
-        // strictly one after another. It returns null once all are completed or the list is empty.
+        // Returns the first active fulfillment that is not completed, so actions run strictly one
+        // after another. It returns null once all are completed or the list is empty.
         // A fulfillment with no entry in statuses also counts as pending.
-        return input.fulfillments.find { state.statuses[it] != ActionCompleted }
-    }
+        return activeFulfillments(input, state).find { state.statuses[it] != ActionCompleted }
+    }
+
+    /**
+     * The fulfillments the screen works through at the moment. These are the ones of the input,
+     * unless the input has changed while a transaction is under way. In that case the list the
+     * state was tracking stays active until the transaction has settled, so its result is not lost.
+     */
+    private fun activeFulfillments(input: OfferInput, state: OfferState): List<Fulfillment> {
+        // The statuses keep the order of the fulfillments they were created for.
+        val trackedFulfillments = state.statuses.keys.toList()
+        // The map holds a repeated fulfillment only once, so it is compared without repeats. The
+        // input's own list is returned, which keeps a step for each repeat.
+        if (trackedFulfillments == input.fulfillments.distinct()) {
+            return input.fulfillments
+        }
+        return if (state.statuses.values.any { it.isUnderWay() }) {
+            trackedFulfillments
+        } else {
+            input.fulfillments
+        }
+    }
+
+    private fun ActionStatus.isUnderWay(): Boolean =
+        when (this) {
+            // A requested action may already be waiting in the wallet, so it counts as well.
+            is ActionRequested,
+            is ActionInProgress -> true
+            ActionIdle,
+            ActionCompleted -> false
+        }
 
     private fun OfferState.withActionState(
         fulfillment: Fulfillment,
@@ -228,6 +311,18 @@
         return copy(statuses = statuses + (fulfillment to status))
     }
 
+    /**
+     * Lines the statuses up with the given fulfillments. Known fulfillments keep their status, new
+     * ones start idle and entries for any others are dropped.
+     */
+    private fun OfferState.trackedFor(fulfillments: List<Fulfillment>): OfferState {
+        // Nothing to do in the usual case where the input has not changed.
+        if (statuses.keys.toList() == fulfillments.distinct()) {
+            return this
+        }
+        return copy(statuses = fulfillments.associateWith { statuses[it] ?: ActionIdle })
+    }
+
     fun mapState(input: OfferInput): OfferState {
         // Every fulfillment starts idle, which also gives getValue an entry for each one.
         return OfferState(input.fulfillments.associateWith { ActionIdle })
@@ -239,7 +334,10 @@
         input: OfferInput,
         events: Flow<Any>,
     ): StepsState {
-        val fulfillments = input.fulfillments
+        // The same list handleState works through, so the steps keep describing a transaction that
+        // is under way and switch to a changed input only after it has settled.
+        val fulfillments = activeFulfillments(input, state)
+        val statuses = state.trackedFor(fulfillments).statuses
         val steps =
             when (fulfillments.size) {
                 // With a single fulfillment no step list is shown; only two or more produce
@@ -248,7 +346,7 @@
                 else -> {
                     fulfillments
                         .mapIndexed { index, fulfillment ->
-                            val fulfillmentState = state.statuses.getValue(fulfillment)
+                            val fulfillmentState = statuses.getValue(fulfillment)
                             val title =
                                 when (fulfillment) {
                                     is AcceptOfferFulfillment ->
